The set of layer types registered with PopLayer is fixed, so a host app cannot leave out a type it does not want to show or choose what an unknown type turns into. The declared list is also incomplete: "notification" has its own view but is never declared. Let each host decide which layer types it offers and which one is the default. A type the host does not offer should be shown as its default. Hosts that choose nothing should keep today's views and web default, with "notification" now declared too.

registerTrackViewTypes gives PopLayer three things: a factory that turns a type name into a view, a list of type names, and the name of the default type. All three are literals inside the method, so a host that extends IPopSetupService has no say in them short of replacing the whole method, and it cannot do that either, because the method is not open. The only part a host influences today is the handler that getNativeHandler supplies for "native" layers.

The literals also disagree with each other. The factory has branches for "native", "image", "DX" and "notification" and sends everything else to ASPopLayerWebView, while the list holds only "webview", "image", "native" and "DX". So "notification" has a view but is never declared. What PopLayer does with a type missing from the list is decided inside the library and still has to be checked, but it probably treats such a name as unknown. Declaring every type that has a view is the sensible default.

I want the host's choice to sit beside getNativeHandler, as open functions with default results. The identity values and adapters are abstract, but following that pattern would break PopLayerSetupImpl, which extends this class and would have to implement the new members before it compiled. With defaults it stays as it is and gets the full set with "webview" as the default type. Making registerTrackViewTypes itself open is the other obvious route, but then a host that only wants to drop one type would have to copy the whole factory.

Passing the host's list to PopLayer is not enough, because the factory has to respect it too. If a host leaves out "DX" and the factory is still called with that name, the present branch would build ASPopLayerDXView anyway. The fallback has the same problem: with "image" as the default, an unknown name would still end in the web view through the else branch. I therefore resolve the name first, keeping it if it is offered and using the default otherwise, and only then choose the view. The else branch stays, so "webview" and any name without its own view still give a web view.

Take a host that overrides nothing. For "notification" the factory builds ASPopLayerNotificationView today and still does afterwards, since the name is now in the list. For "banner", which no branch knows, the result is ASPopLayerWebView today; afterwards the name resolves to "webview" and gives the same class. The one difference such a host sees is that the declared list grows from four names to five, with the first four in their present order.

Now take a host that offers only "image" and "native" and picks "image" as its default. Today "DX" gives ASPopLayerDXView and "banner" gives ASPopLayerWebView, whatever the host would prefer. Afterwards both resolve to "image" and give ASPopLayerImageView, and PopLayer receives just those two names.

A host could also pick a default that it forgets to list, for example offering only "image" while keeping "webview" as the default. Handing PopLayer a default that its own list lacks would be inconsistent, so I copy the host's list and append the default when it is absent. Copying also means the host's own list is never modified, and it keeps the argument an ArrayList, as arrayListOf produces now. Both choices are read once per registration, so the factory and the declared list cannot drift apart later. Matching stays case-sensitive, so "dx" is still not "DX".

The type names now appear in both the factory and the default list, and hosts need them as well, so I give them constants rather than repeat the strings. A test should capture the arguments of registerViewType and pin the five default names with "webview" as the default. It should also check the narrowed host above, a default missing from the host's list, and an unknown name under both a web and an image default.

@@ -2,7 +2,8 @@
  * Defines what the host app must supply to stand up ASPopLayer: identity values, config and
  * layer-manager adapters, a trigger adapter, a monitor and a remote data source. Because it is
  * also a native router, the same object is passed to ASPopLayer.setRouter. Its concrete method
- * teaches a PopLayer instance how to build a view for each layer type name.
+ * teaches a PopLayer instance how to build a view for each layer type name. The host may narrow
+ * the offered types and choose the default one.
  */
 package com.alibaba.icbu.alisupplier.poplayer
 
@@ -25,23 +26,27 @@
 
     /**
      * The factory maps type names to views: "native" gets the service's native handler, "image",
-     * "DX" and "notification" get their own views, and any other name, "webview" included, falls
-     * back to a web view. The list passed alongside it names four types, with "webview" as the
-     * default.
+     * "DX" and "notification" get their own views, and any other name, "webview" included, gets
+     * a web view. A name the host does not offer is replaced by the default type first. The list
+     * passed alongside the factory names the offered types.
      */
     fun registerTrackViewTypes(context: Context?, popLayer: PopLayer<*>) {
         // Holds this service for the factory lambda, which calls getNativeHandler each time a
         // native view is built.
         val service: IPopSetupService = this
+        val defaultViewType = getDefaultViewType()
+        // The default type is always offered, even if the host leaves it out of its list.
+        val viewTypes = ArrayList(getSupportedViewTypes())
+        if (defaultViewType !in viewTypes) viewTypes.add(defaultViewType)
         popLayer.registerViewType({ viewContext, viewType ->
-            when (viewType) {
-                "native" -> ASPopLayerNativeEventView(viewContext, service.getNativeHandler())
-                "image" -> ASPopLayerImageView(viewContext)
-                "DX" -> ASPopLayerDXView(viewContext)
-                "notification" -> ASPopLayerNotificationView(viewContext)
+            when (if (viewType in viewTypes) viewType else defaultViewType) {
+                VIEW_TYPE_NATIVE -> ASPopLayerNativeEventView(viewContext, service.getNativeHandler())
+                VIEW_TYPE_IMAGE -> ASPopLayerImageView(viewContext)
+                VIEW_TYPE_DX -> ASPopLayerDXView(viewContext)
+                VIEW_TYPE_NOTIFICATION -> ASPopLayerNotificationView(viewContext)
                 else -> ASPopLayerWebView(viewContext)
             }
-        }, arrayListOf("webview", "image", "native", "DX"), "webview")
+        }, viewTypes, defaultViewType)
     }
     
     /**
@@ -52,6 +57,18 @@
     abstract val curAppVersion: String?
     
     open fun getNativeHandler(): IPopLayerNativeDispatcher? = null
+
+    /**
+     * Layer types the host offers; by default every type that has a view here.
+     */
+    open fun getSupportedViewTypes(): List<String> = listOf(
+        VIEW_TYPE_WEBVIEW, VIEW_TYPE_IMAGE, VIEW_TYPE_NATIVE, VIEW_TYPE_DX, VIEW_TYPE_NOTIFICATION
+    )
+
+    /**
+     * Layer type that stands in for any type the host does not offer.
+     */
+    open fun getDefaultViewType(): String = VIEW_TYPE_WEBVIEW
     
     /**
      * ASPopLayer's constructor or initializeAndSetup reads each of these getters; ASPopLayer
@@ -65,5 +82,13 @@
     abstract fun getLayerMgrAdapter(): ILayerMgrAdapter?
     abstract fun getTriggerAdapter(): ITriggerAdapter?
     abstract fun getMonitorAdapter(): IPopLayerMonitor?
+
+    companion object {
+        const val VIEW_TYPE_WEBVIEW = "webview"
+        const val VIEW_TYPE_IMAGE = "image"
+        const val VIEW_TYPE_NATIVE = "native"
+        const val VIEW_TYPE_DX = "DX"
+        const val VIEW_TYPE_NOTIFICATION = "notification"
+    }
     
 }
